Two pay-in results that differ only in their jackpot code are treated as the same result today: they compare as equal, hash alike and print the same text. A result that carries a code can therefore pass for one that carries none, and the printed form gives no hint of it. The jackpot code should count like the ticket, message, status and uuid when results are compared and hashed, and it should appear in the printed form after the uuid. The printed text and the hash values change as a consequence; the accessors keep working as they do now.

The response holds five fields: ticket, message, uuid, jackPotCode and status. The comparison goes through ticket, message, status and uuid, and the uuid check is its final answer. The hash folds in the same four, and toString prints the same four. jackPotCode is left out of all of them, and the header comment says so openly. That makes the omission documented, but it doesn't make it right, because the code is part of what a pay-in returns and two different codes are two different outcomes.

A concrete case shows it. I take two responses with a null ticket, message "ok", status PAID and uuid "a1", one with jackPotCode "J7" and the other with "K9". Under the present lines the null tickets match, the messages match, the status references are the same and the uuids match, so equals returns true. The hashes are identical too, and both objects print the same string. Someone comparing them in a test or reading them in printed output learns nothing about the difference. The same happens when one side has a null code and the other has "J7".

The cause is that the set of fields that matter is spelled out by hand separately in equals and in hashCode, so a field can be missed in each without anything else looking wrong. I could add one more ternary to equals and one more step to hashCode, and that would cure the symptom. It would also leave two lists that must be kept in step by eye. I prefer a single private method that returns the compared values in one array, with both methods reading from it. Whatever is in that array then counts in both places, and equals and hashCode can't disagree about which fields matter.

The standard library already has what this needs. Arrays.equals treats two nulls as a match, treats a null against a value as a mismatch, and otherwise calls equals on the pair, which is what the ternaries do for ticket, message and uuid. Arrays.hashCode multiplies by 31 and adds each element's hash, with 0 for a null, so the style of the present calculation survives. It needs one import of java.util.Arrays and no new dependency. Building a small array per call is a cost I accept for an object of this size.

Status deserves a closer look, because today it is compared by reference. Through the array it is compared with equals instead. The rest of the program tests it with == against constants such as TicketStatus.PENDING, so it is probably an enum, and for an enum equals is reference identity, which gives the same answer. If the type turned out to be something else with its own equals, the comparison could become looser, so that is worth a quick check of its declaration.

With the new lines, the two responses from the example differ in the last element, "J7" against "K9", and equals returns false. Two responses that both have "J7" and agree on everything else are still equal, and so are two that both have a null code. I keep null and the empty string distinct, because message and uuid already draw that line and I see no reason for the code to be more forgiving.

Hash values change for every response, even those with no code, since there is one more step and Arrays.hashCode starts from 1. A response with all fields null hashes to 0 today and to 28629151 afterwards. If only jackPotCode is set, to "A", today's hash is still 0, while the new one is 28629216. That shift is harmless as long as nobody stores these numbers, which is unlikely for an in-memory hash.

One consequence needs saying in the code. Once the jackpot code feeds the hash, calling setJackPotCode on a response that already sits in a hash-based set or serves as a map key moves its hash. The setters for the other compared fields have that property already, but it is new for this one, so I put a short comment there. The header comment must change as well, because its claim that the code takes no part becomes false.

For toString I append jackPotCode after uuid, quoted the same way as message and uuid, so a null code prints as 'null' in quotes just as a null uuid does. The existing portions keep their order and wording. The new private method takes no get prefix, so Jackson has no reason to see it as a property, and the JSON form should stay as it is. Lucky6TicketFeature branches on getStatus and passes getMessage to its exception, so the payment flow doesn't depend on any of this.

A test should pin a handful of points: responses that differ only in jackPotCode are unequal, in both directions and also when one side is null; responses that agree on all five values are equal and share a hash; a difference in ticket, message, status or uuid alone still makes them unequal; and toString contains the code. I would assert hash equality for equal objects, and not assert that unequal ones must have different hashes, since collisions are legal.

@@ -1,14 +1,17 @@
 /*
  * Describes the result of paying in one ticket: the ticket echoed back, a message, a uuid, a
  * jackpot code and a status. Jackson skips unknown keys when reading and, because of the NON_NULL
- * setting, leaves null fields out when writing. jackPotCode is carried but takes no part in
- * equals, hashCode or toString, which all use ticket, message, status and uuid.
+ * setting, leaves null fields out when writing. All five fields, jackPotCode included, take part
+ * in equals, hashCode and toString, so a result that carries a jackpot code is not equal to the
+ * same result without one.
  */
 package com.cydedor.dto.mls6;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.cydedor.dto.TicketStatus;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -18,6 +21,14 @@
     private String message, uuid, jackPotCode;
     private TicketStatus status;
 
+    /**
+     * The values that decide whether two pay-in results are the same. Both equals and hashCode
+     * read them from here, so a field counts in both or in neither.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{ticket, message, status, uuid, jackPotCode};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -25,12 +36,8 @@
 
         LuckyTicketPayInResponse that = (LuckyTicketPayInResponse) o;
 
-        if (ticket != null ? !ticket.equals(that.ticket) : that.ticket != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        // status is compared with !=, so two values match only when they are the same reference or
-        // both null.
-        if (status != that.status) return false;
-        return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
+        // Two nulls count as a match; any other pair is compared with equals.
+        return Arrays.equals(comparedValues(), that.comparedValues());
 
     }
 
@@ -56,15 +63,15 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, and each step multiplies the running value by 31 before it
-        // adds the next field's hash, in the same field order that equals checks.
-        int result = ticket != null ? ticket.hashCode() : 0;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        return result;
+        // A null value contributes 0, and each step multiplies the running value by 31 before it
+        // adds the next value's hash, over the same values that equals checks.
+        return Arrays.hashCode(comparedValues());
     }
 
+    /**
+     * The code counts in equals and hashCode, so set it before the response goes into a hash-based
+     * set or serves as a map key.
+     */
     public void setJackPotCode(String jackPotCode) {
         this.jackPotCode = jackPotCode;
     }
@@ -92,6 +99,7 @@
                 ", message='" + message + '\'' +
                 ", status=" + status +
                 ", uuid='" + uuid + '\'' +
+                ", jackPotCode='" + jackPotCode + '\'' +
                 '}';
     }
 }
